When the password-reset screen is recreated while the SMS button is counting down, for example on rotation or after the system reclaims the screen in the background, the countdown is lost. The button offers a new code straight away, as if none had been requested. Please make the wait carry on where it should be, taking into account the time that passed in between. If the wait is already over by then, the button should behave as on a fresh screen. The button should also stay disabled for the whole wait, even while the user types in the fields.

The countdown lives only in the activity instance. The fields are mTimer and count, and count starts at 60 in every new object. onCreate hands savedInstanceState to super, sets the content view, fetches the presenter and calls initView, and nothing there looks for a countdown that was under way. So a recreated screen always starts out as if no code had been asked for.

What makes this visible is afterTextChanged. When the phone field has text it calls mBtn_Sms.setEnabled(true) without any further condition. On recreation the platform puts the typed text back into the EditTexts, which fires the shared watcher, so the SMS button comes up enabled with its ordinary label. The user has no sign that a message is already on its way, and one more tap asks for another.

The same unconditional call causes a smaller oddity with no recreation at all. While the countdown runs, typing the first digit of the received code re-enables the button until the next one-second tick. A tap in that gap goes through. A wait carried over from a previous instance would have the same hole, so both need to follow one rule: with a phone number present, the button is enabled only if no timer is running. I leave the background call as it is, since the wish concerns whether the button can be pressed, not how it is drawn.

For carrying the wait over, the saved instance state is the natural place. It belongs to this one screen, survives both rotation and process death, and is absent on a normal launch. The recharge screen and the mine fragment open this activity with a plain Intent, so they get a null bundle and see the screen they see today. A static field would be shorter, but it would be lost with the process and would leak the wait into an unrelated later visit. Preferences would outlive the visit as well, which nobody asks for.

Saving the seconds alone is not enough, because the gap between saving and restoring may be long. I store count together with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would. Both values are written only when mTimer is not null, and under the activity's lock, because the Timer thread decrements count under that same lock.

On the way back I subtract the whole seconds that passed. Take a count of 45 saved and a screen recreated 2.4 seconds later. Today the new instance has count at 60, no timer and an enabled button. With the new code, passed is 2 and left is 43, the timer starts from 44, and the first tick posts 43. The extra one is needed because run() decrements before it posts. Without it every rotation would shave a second off the wait.

Now take a count of 5 saved and a return after 30 seconds. left is -25, so no timer starts, and the button follows the phone field as on a fresh screen. The other end matters too: if the state is saved before the first tick, count is still 60, left plus one would be 61, and Math.min holds the start at 60, so the first number is 59 as for a new request. The same limit keeps the wait within a minute should the clock ever read lower than the saved value.

The timer itself needs only a starting value. I keep addSendSmsTimer() as the entry for a fresh request and let it pass 60 to a method that takes the seconds. That method still calls resetTimer first, then sets mTimer and count inside one synchronized block, so the first tick cannot see the new timer with an old count. The check of mTimer against timer in run() works unchanged. The comment there that promises 59 and a 60th run has to be reworded, as do the file header and the comment on count.

One limit remains. If the reply to the SMS request arrives while the screen is being recreated and reports a failure, it probably reaches the old instance, and the new one would then count down to the end instead of letting the user retry at once. That depends on how the presenter is bound to the activity and still has to be checked. I accept it here, since the wait is at most a minute.

A test should recreate the activity with a count of 45 and a known gap and check the number shown and the disabled button. It should repeat this with a gap longer than the wait and expect an enabled button, and with a save before the first tick and expect 59. A separate case should change the code field in mid-countdown and check that the SMS button stays disabled. A launch with no saved state should start no timer.

@@ -5,7 +5,8 @@
  * first passes the typed data with sendMsgPresenter, then sends a sendSyncMsgPresenter message
  * headed "1003" (SMS) or "1004" (reset), and receiveMsgPresenter reacts to replies under those
  * heads. A Timer ticks every second into mCountHandler, which counts the SMS button down from 59
- * and re-enables it at 0; resetTimer stops the count on failure, expiry and destroy.
+ * and re-enables it at 0; resetTimer stops the count on failure, expiry and destroy. If the screen
+ * is recreated during the count, the new instance resumes it, less the time that has passed.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +43,13 @@
 	private IPresenter mBasePresenter = null;
 	private Timer mTimer;
 	/**
-	 * Seconds left; the Timer thread decrements it under the activity's lock and resetTimer sets
-	 * it back to 60.
+	 * Seconds left; startSmsTimer sets the starting value, the Timer thread decrements it under
+	 * the activity's lock and resetTimer sets it back to 60.
 	 */
 	private int count = 60;
+	/** Saved-state keys: the seconds left, and the elapsedRealtime at which they were saved. */
+	private static final String KEY_SMS_COUNT = "sms_count";
+	private static final String KEY_SMS_SAVED_AT = "sms_saved_at";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,7 +59,46 @@
 		mBasePresenter = PresenterManager.getPresenter(this, DealPwActivityPresenter.class);
 		
 		initView();
+		resumeSmsTimer(savedInstanceState);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (this)
+		{
+			if (mTimer != null)
+			{
+				outState.putInt(KEY_SMS_COUNT, count);
+				outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+	
+	/**
+	 * Continues a countdown saved by a previous instance of this screen, unless it has run out in
+	 * the meantime.
+	 */
+	private void resumeSmsTimer(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_COUNT))
+		{
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SMS_SAVED_AT)) / 1000;
+		long left = savedInstanceState.getInt(KEY_SMS_COUNT) - passed;
+		if (left > 0)
+		{
+			// One more than is left, since the first tick decrements before it posts.
+			startSmsTimer((int) Math.min(left + 1, 60));
+		}
+	}
+	
+	private synchronized boolean isSmsTimerRunning()
+	{
+		return mTimer != null;
+	}
 	
 	
 
@@ -157,7 +201,8 @@
 	{
 		if(mEdt_PhoneNum.getText().toString().length()>0)
 			{
-					mBtn_Sms.setEnabled(true);
+					// Typing must not re-enable the button in the middle of a countdown.
+					mBtn_Sms.setEnabled(!isSmsTimerRunning());
 					mBtn_Sms.setBackgroundResource(R.drawable.send_on);
 
 			}
@@ -276,13 +321,18 @@
 	
 	private void addSendSmsTimer()
 	{
-		// Cancels any running countdown and resets count to 60 first, so repeated taps never leave
-		// two timers running.
+		startSmsTimer(60);
+	}
+
+	private void startSmsTimer(int seconds)
+	{
+		// Cancels any running countdown first, so repeated taps never leave two timers running.
 		resetTimer();
 		final Timer timer = new Timer();
 		synchronized (this)
 		{
 			mTimer = timer;
+			count = seconds;
 		}
 		TimerTask task = new TimerTask()
 		{
@@ -300,8 +350,8 @@
 					{
 						return;
 					}
-					// Pre-decrement: the first run, scheduled with zero delay, posts 59, and the
-					// 60th run posts 0.
+					// Pre-decrement: the first run, scheduled with zero delay, posts one less than
+					// the starting value (59 for a fresh request), and the last run posts 0.
 					value = --count;
 				}
 				Message mes = new Message();
